When several exams are selected in a list and the first one has no examination order, the button reports that there is no order, even if another selected exam has one. The user then has to reselect rows one by one to find it. The button should open the first order found among the selected exams and show the alert only when none of them has one.

Today run asks getUnderlyingExam for one exam and takes the order from that exam alone. For a collection view, the comment on that method says the first selected entity wins, so the rest of a multiple selection never matters. The comment in run also says that an exam without an order ends in the same alert as no exam at all. With several rows selected that alert is misleading: it speaks for the whole selection although only one exam has been asked.

Take a selection of exam A, which has no order, followed by exam B, which has one. Under the present lines exam is A, getExaminationOrder gives null, order is null and the alert follows. Under the new lines order is still null after A, but exam is set and the view is a CollectionView, so findOrderInSelection skips A, asks B and returns B's order, which run then carries on with. If A does have an order, the extra condition is false and A's order is used exactly as now, whatever else is selected.

I keep getUnderlyingExam returning a single exam and put the fallback in run. Searching for an order inside getUnderlyingExam is tempting, but its comment says any exception is logged and gives null, so a failed order lookup there would turn into a claim that no order exists. In run the lookup can throw NoahException to the caller, and the new method declares the same exception so that later exams behave like the first. Opening one dialog per selected exam is the other option, but run works with a single order, and a chain of dialogs is more than the user asks for here.

The fallback depends on exam being non-null. That covers an empty selection, and also a list that holds something other than exams, because getUnderlyingExam counts a collection view only when it holds exams; both still end in the alert. An entity view never enters the search, since it shows just one entity. In the loop, the exam already asked is skipped by identity to save a second lookup, and the instanceof test passes over a null or foreign element. A null array gives null. The order of the search is whatever getSelectedEntities returns, which is probably row order, but that still has to be checked. OrderedExamsButton and PatientViewsSetup refer to the button only by its class, so nothing changes for them at compile time.

A test should pin down four selections: A without and B with an order opens B's; A and B both with orders opens A's; neither with an order gives the alert; and a single exam without an order gives the alert. It is also worth checking that an exception while fetching B's order leaves run instead of ending as an alert. The comments in run and on getUnderlyingExam need to mention the fallback, because the current wording suggests the first exam settles the matter.

@@ -45,9 +45,12 @@
 		final InfoViewDialog dialog = view.getViewContainer().getClientFrame().getInfoViewDialog( title );
 
 		PtsExamination exam = getUnderlyingExam( view );
-		// exam is null when nothing suitable is selected; that case and an exam without an order
-		// end in the same alert.
+		// exam is null when nothing suitable is selected. When it has no order, the other exams of
+		// a multiple selection are tried. No exam and no order at all end in the same alert.
 		PtsExaminationOrder order = exam != null ? exam.getExaminationOrder( ntx ) : null;
+
+		if ( order == null && exam != null && view instanceof CollectionView )
+			order = findOrderInSelection( (CollectionView)view, exam, ntx );
 
 		if ( order == null )
 		{
@@ -90,9 +93,35 @@
 	}
 
 	/**
+	 * Looks through the selected entities for an exam that has an order and gives the first order
+	 * found, or null when there is none. The exam passed in has been asked already and is skipped.
+	 */
+	private PtsExaminationOrder findOrderInSelection( CollectionView view, PtsExamination asked, NoahContext ntx )
+		throws NoahException
+	{
+		Entity[] selectedEntities = view.getSelectedEntities();
+
+		if ( selectedEntities == null )
+			return null;
+
+		for ( Entity entity : selectedEntities )
+		{
+			if ( entity == asked || !( entity instanceof PtsExamination ) )
+				continue;
+
+			PtsExaminationOrder order = ( (PtsExamination)entity ).getExaminationOrder( ntx );
+			if ( order != null )
+				return order;
+		}
+
+		return null;
+	}
+
+	/**
 	 * A collection view counts only when its collection holds exams and at least one row is
-	 * selected, and then the first selected entity wins. An entity view counts when its entity is
-	 * an exam or a subclass of one. Any exception is logged and gives null.
+	 * selected, and then the first selected entity wins; run falls back to the others only when
+	 * that one has no order. An entity view counts when its entity is an exam or a subclass of
+	 * one. Any exception is logged and gives null.
 	 */
 	private PtsExamination getUnderlyingExam( InfoView view )
 	{
